Fragment results here only work between fragments that share a parent fragment manager. A fragment that hosts a dialog or nested screen in its own child fragment manager never receives that child's result, because the host listens one level too high. It cannot send a result down to such a child either. Hosts should be able to listen for results from their child fragments and to send results to them. Both should be possible through the Kotlin extension functions and through `FragmentResults`, with the listener bound to the host's lifecycle. Existing calls must behave exactly as they do now.

The fragment-result helpers all go through one fragment manager. The `setFragmentResult` extension calls `parentFragmentManager.setFragmentResult(requestKey, result)`, and the listening extension calls `parentFragmentManager.setFragmentResultListener(requestKey, this, listener)`. The `FragmentResults` object forwards to these two, with the fragment as the first argument. Its comment says the same: a result is set on, and listened for on, the parent fragment manager.

That suits siblings, meaning two fragments that the same manager holds. It fails when one fragment hosts the other. If a host shows a dialog in its `childFragmentManager`, the dialog's `parentFragmentManager` is that child manager, whereas the host's own `parentFragmentManager` is the manager above it. The two ends therefore use different managers. Each `FragmentManager` keeps its own results and listeners, so nothing connects them, and no exception points to the mistake.

Take a host that listens for the key "photo" and a dialog in the host's child manager that sets "photo" with a bundle holding "uri" = "a". Under the present code the bundle goes into the host's child manager and waits there, because no listener for "photo" exists in that manager. The host's lambda is registered one level up and is never called. With a listener on the child manager, the same dialog call delivers the bundle with "uri" = "a" once the host is at least started. The dialog does not have to change, because `parentFragmentManager` is already the right manager from its side.

I therefore want the missing half on the host's side: `setChildFragmentResultListener` to receive results from children, and `setChildFragmentResult` to send results to them. Sending matters for the same reason as receiving. A child that listens with the ordinary extension is listening on the host's child manager, and a host that calls `setFragmentResult` today writes to the manager above. For the key "filter", the child's listener hears nothing now, but it receives the bundle when the host sets the result on its own `childFragmentManager`.

I considered making the existing listener register on both managers, which would spare callers a choice. It would change what current callers get, though. A fragment that reuses a key at both levels would suddenly receive results from its children as well, and reading `childFragmentManager` brings its own attachment requirement. `PickDocumentPhotoDialogFragment` already sets a result through `FragmentResults`, and `SelectDocumentsFragment` already listens through it, so the existing names have to keep their exact meaning. Separate names also make the level explicit at the call site. A boolean parameter would be harder to read there, and adding one would alter the compiled signatures of the `@JvmStatic` methods.

The listener is bound to `this`, the host, just as the existing one is bound to its fragment. The manager holds a result back until the host is started, and it drops the listener when the host is destroyed. A manager keeps one listener per key, so a second registration for the same key on the child manager replaces the first, while a listener for that key on the parent manager is unaffected. `childFragmentManager` throws `IllegalStateException` before the host is attached, so `onCreate` is a safe place to register, and the comment on the new listener should say so.

In `FragmentResults` I keep the conventions of the two methods that are there: the fragment comes first, the methods are `@JvmStatic`, and the listener takes only a `Bundle?` because the key is already known to the caller. The object's comment currently mentions the parent fragment manager alone, so it has to cover the child calls too. It should also say that they have no counterpart in `FragmentKt`, since the present wording ties the whole object to that class.

A test should host a child in a fragment's `childFragmentManager`, set a result from the child with the existing call, and check that the host's child listener gets that bundle. A second case should send a result from the host and check that the child's ordinary listener receives it. A third should register the same key on both managers and check that a child's result reaches only the child listener, which also confirms that the existing calls are unchanged.

@@ -42,6 +42,14 @@
 }
 
 /**
+ * Sets the result with the given [requestKey] and [result] on this fragment's child fragment manager,
+ * where a fragment hosted by this one receives it with [setFragmentResultListener].
+ */
+fun Fragment.setChildFragmentResult(requestKey: String, result: Bundle) {
+    childFragmentManager.setFragmentResult(requestKey, result)
+}
+
+/**
  * Listens on the parent fragment manager for results with the given [requestKey],
  * bound to this fragment's lifecycle.
  */
@@ -53,9 +61,26 @@
 }
 
 /**
+ * Listens on this fragment's child fragment manager for results with the given [requestKey],
+ * bound to this fragment's lifecycle. A fragment hosted by this one, such as a dialog shown with
+ * the child fragment manager, sends them with [setFragmentResult].
+ *
+ * The fragment must be attached, so register in onCreate or later.
+ */
+fun Fragment.setChildFragmentResultListener(
+    requestKey: String,
+    listener: (String, Bundle) -> Unit,
+) {
+    childFragmentManager.setFragmentResultListener(requestKey, this, listener)
+}
+
+/**
  * The fragment-result calls as the compiled screens make them, the fragment first (fragment-ktx's FragmentKt):
  * a result is set on, and listened for on, the parent fragment manager (the listener bound to the fragment's
  * lifecycle gets the result bundle).
+ *
+ * The child calls do the same on the fragment's own child fragment manager, for a fragment that exchanges
+ * results with the fragments it hosts. They have no counterpart in FragmentKt.
  */
 object FragmentResults {
     // FragmentKt.setFragmentResult(fragment, requestKey, result) = fragment.setFragmentResult(requestKey, result)
@@ -64,9 +89,21 @@
         fragment.setFragmentResult(requestKey, result)
     }
 
+    // From a host to the fragments in its child fragment manager
+    @JvmStatic
+    fun setChildFragmentResult(fragment: Fragment, requestKey: String, result: Bundle) {
+        fragment.setChildFragmentResult(requestKey, result)
+    }
+
     // FragmentKt.setFragmentResultListener(fragment, requestKey, listener) = fragment.setFragmentResultListener(...)
     @JvmStatic
     fun setFragmentResultListener(fragment: Fragment, requestKey: String, listener: (Bundle?) -> Unit) {
         fragment.setFragmentResultListener(requestKey) { _, result -> listener(result) }
     }
+
+    // From the fragments in the host's child fragment manager to the host
+    @JvmStatic
+    fun setChildFragmentResultListener(fragment: Fragment, requestKey: String, listener: (Bundle?) -> Unit) {
+        fragment.setChildFragmentResultListener(requestKey) { _, result -> listener(result) }
+    }
 }
